The sidebar is always chosen five ticks after a player joins, or after the core finishes loading. On servers where permissions or group data arrive later than that, the visibility check can run too early and pick the wrong group or none at all. Server owners need a way to set this delay in the config, with today's five ticks kept as the default.

Both paths that show a sidebar schedule the same asynchronous task with a fixed delay of 5. One path is the join handler. The other is the NotifyEvent handler, which repeats the task for every online player. The task walks getSidebarGroups(), warns about every visible group after the first, refreshes the first visible one and sets the "toggle" option to true. Which group counts as visible depends on group.isVisibleTo(player), which probably checks permissions or similar per-player state. If that state is not ready five ticks after the event, the first loop finds nothing or finds the wrong group, and nothing retries. The hard-coded 5 is the only lever, and owners cannot reach it.

I'll add a private helper that reads the delay from the plugin config. Both scheduling calls will use it in place of the literal. The file already reads settings through ConfigFile.getConfig(), with getBoolean("update.check"). That object is probably a Bukkit FileConfiguration, so getInt with a default of 5 is the natural read. A missing key keeps today's behaviour exactly. I'm using a config setting rather than a constructor argument or a static field on FeatherBoard. The delay is operational tuning that an owner changes without code, and the listener is built from FeatherBoard with only the plugin passed in, so that call stays as it is. The key goes under "scoreboard.join-delay", next to the existing dotted "update.check" style.

The value is clamped to zero with Math.max. The scheduler would likely treat a negative delay as immediate anyway, but the clamp makes that explicit and keeps the returned long sane. So a missing key gives 5 ticks, as now. Setting 40 waits 40 ticks, about two seconds, before the groups are checked. Setting -3 gives 0, and the task runs on the next scheduler pass. In the NotifyEvent handler I read the delay once, before the loop over online players, so every player in one event gets the same delay. That also avoids a config lookup per player. The join handler reads it per join, which is cheap.

Other things have to match. The header comment says the task runs "five ticks later". The comment in the NotifyEvent handler says "each with its own five-tick task". Both would become false, so they now describe the configured delay and its default of five. The update notice for operators stays at 15 ticks. It does not depend on the group choice, so it is left alone even if a large join delay makes it appear first. The order inside the task, the warning text and the toggle overwrite all stay as they are.

A test should pin down three things. With no key set, both handlers schedule with a delay of 5. With the key set to a positive number, both use that number. With a negative value, the delay passed to the scheduler is 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down sidebars from player events. On join, and for every online player when
- * the core NotifyEvent fires, an asynchronous task five ticks later logs a warning for each
+ * the core NotifyEvent fires, an asynchronous task after the join delay (scoreboard.join-delay,
+ * five ticks by default) logs a warning for each
  * visible group after the first, refreshes the first visible group in getSidebarGroups() order and
  * sets the player's "toggle" option to true. Join also schedules an update notice for operators.
  * On quit the sidebar is cleared unless the keep-on-quit setting is on, animations are cleared
@@ -36,6 +37,18 @@
 
 	public ScoreboardListener(Plugin plugin) {
 		super(plugin);
+	}
+
+	/**
+	 * Get the delay in ticks before a sidebar is picked and shown to a player
+	 * 
+	 * @return Delay in ticks, 5 when not configured, never negative
+	 */
+	private long getJoinDelay() {
+		// Servers whose permissions are loaded late after a join can raise this, so that
+		// isVisibleTo sees the player's final groups.
+		int delay = ConfigFile.getConfig().getInt("scoreboard.join-delay", 5);
+		return Math.max(0, delay);
 	}
 
 	@EventHandler
@@ -85,7 +98,7 @@
 						// for the player after each join.
 						pConfig.setOption("toggle", true);
 					}
-				}, 5);
+				}, getJoinDelay());
 
 		// The notice needs all three: update checking enabled in config, an operator, and an
 		// update reported; it is sent on the main thread 15 ticks after the join.
@@ -113,7 +126,9 @@
 	@EventHandler
 	public void onLoaded(NotifyEvent event) {
 		try {
-		// Repeats the join logic for each player already online, each with its own five-tick task.
+		// Repeats the join logic for each player already online, each with its own task after
+		// the same join delay, read once for this event.
+		final long delay = getJoinDelay();
 		for (final Player player : Bukkit.getOnlinePlayers()) {
 			getPlugin()
 					.getServer()
@@ -149,7 +164,7 @@
 									.getInstance().getPlayerConfig(player);
 							pConfig.setOption("toggle", true);
 						}
-					}, 5);
+					}, delay);
 		}
 		} catch(Exception ex) {
 
